Two quick taps on the back key each run the full back handling in the game screen. That can open a native dialog twice or fire the ad call twice in a row. Back presses that arrive very soon after one that was acted on should be ignored.

Today, onKeyUp treats every release of KEYCODE_BACK the same way. It asks GameServices.onBackPressed first. If that reports the press as unhandled, it calls NativeBridge.onBackKeyPressed and, on a true result, calls GameServices.showAdReturnIsButtonValid("7"). Nothing remembers when the last press was handled. A user who taps back twice, or a jittery hardware key, runs the whole chain twice. On the native side that probably means a dialog gets toggled or answered a second time, and the ad call can fire back to back.

I want a short minimum gap between back presses that get acted on. I will measure it with android.os.SystemClock.uptimeMillis() rather than event.getEventTime(). Synthetic KeyEvents built without timestamps carry an event time of zero, and a gap computed from those would be meaningless. The file already refers to android.os.Process by its full name, so I can write SystemClock the same way and need no new import. The last accepted time lives in an instance field. onDestroy kills the process anyway, so nothing carries over between launches.

The field starts at -1 as "no press yet", so the very first back press is never swallowed, even right after boot. A swallowed press does not move the timestamp. The gap is therefore always measured from the last press that was acted on, and steady tapping cannot lock the key out. A swallowed press still returns true, as every key does today, so nothing new reaches the superclass. Keys other than back are untouched.

With a 500 ms interval, suppose presses arrive at uptime 10000, 10300 and 10600. Under the present lines all three call GameServices.onBackPressed and possibly the native side and the ad. Under the new lines the press at 10000 runs the chain and records 10000. The press at 10300 is 300 ms later, which is less than 500, so it is ignored. The press at 10600 is 600 ms after 10000, so it runs the chain again. A test should check three things. A single back press still reaches GameServices. A second press sent immediately afterwards does not reach it. A press sent after waiting longer than the interval does reach it. The existing test that sends one back key-up should behave as before.

@@ -19,6 +19,12 @@
     private static Activity mActivity = null;
     private static ArrayList<Long> friendsArray = null;
     private static int currentLeaderboardID = -1;
+
+    // Back presses closer together than this, in milliseconds, are ignored so that a double tap
+    // does not run the back handling (and possibly the ad call) twice.
+    private static final long BACK_PRESS_INTERVAL_MS = 500;
+    // Uptime of the last back press that was acted on, or -1 if there has been none yet.
+    private long lastBackPressTime = -1;
 
     static {
         // Runs once when the class is initialized, so the native library is loaded before any
@@ -126,6 +132,13 @@
     // handle the back button directly
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (lastBackPressTime >= 0 && now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+                // Too soon after the previous accepted back press: swallow it without touching
+                // GameServices or the native side, and keep the earlier timestamp.
+                return true;
+            }
+            lastBackPressTime = now;
             boolean handled = GameServices.onBackPressed();
             if (!handled) {
                 // Reached only when GameServices reports the back press as unhandled; a true
